When a required child on the create-team screen exists but has the wrong widget type, for example a TextView under back_iv, binding fails with a bare cast error that does not say which id is at fault. Missing children already get a message naming the id. Mistyped children should be reported just as clearly.

Today bind looks up each child with b_2.p and casts the results for back_iv, close_iv and title_tv straight to ImageView or TextView. A null result breaks out to the code that resolves the id with getResourceName and throws a NullPointerException naming it. A non-null view of the wrong class never reaches that code. It fails at the cast itself, and the resulting ClassCastException names only the two classes. Such a mix-up usually comes from someone editing the layout and swapping a widget. The person debugging it then has to work out which of back_iv, close_iv or title_tv caused it, even though bind knows the id at that moment.

I want the lookup and the type check in one place, so I will add a small private generic helper that takes the root, the id and the expected class. It returns the typed child, or null when the child is absent, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the child is present but not an instance of the expected class, the helper throws a ClassCastException whose message carries the resolved resource name, the expected class and the actual class. I keep ClassCastException rather than a new exception type so anything that catches the current failure still catches it. I could write an instanceof block at each call site instead, but that triples the same dozen lines. The two background fields are plain Views and stay untouched, since any type is valid for them.

Class.isInstance accepts subclasses, so an AppCompatImageView under back_iv still binds as it does now. Class.cast(null) returns null, which keeps the missing-child path working. The check order is the same fixed order, so the first problem found is still the one reported. A test should inflate a layout where title_tv is an ImageView and assert a ClassCastException whose message contains id/title_tv. It should also assert that a missing back_iv still gives the NullPointerException.

Take back_iv as a TextView. Today bind throws a ClassCastException from the cast with no id in it. Afterwards it throws "Wrong type for view with ID: " followed by the package:id/back_iv name, then ", expected android.widget.ImageView but found android.widget.TextView". A layout with every child correctly typed binds to the same binding as before.

@@ -86,13 +86,13 @@
     // null, so reaching the code after it always means a missing child.
     missingId: {
       id = R.id.back_iv;
-      ImageView backIv = (ImageView) b_2.p(rootView, id);
+      ImageView backIv = findChild(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) b_2.p(rootView, id);
+      ImageView closeIv = findChild(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
@@ -110,7 +110,7 @@
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) b_2.p(rootView, id);
+      TextView titleTv = findChild(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -123,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when it is
+   * absent. A child of another type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = b_2.p(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
